An absolute-value range search on a pair of columns compares the wrong ends when the row's range goes below zero, so matching rows are missed. A row should match when any magnitude its range covers, open ends included, falls within the bounds.

visitRangeCriteria treats a pair as the row's range [first, second] and, as its comment says, looks for an overlap with the bounds. When absolute values are asked for, it wraps each end in ABS separately and keeps the first as the lower end and the second as the upper. That holds only while the range stays at or above zero. Below zero the order of magnitudes flips, and a range crossing zero has 0 as its smallest magnitude, which neither ABS expression yields.

Take a row (-5, -2) and bounds [3, 4]. At present the ends become 5 and 2, so the lower end 5 is above 4 and no overlap is possible, although -3.5 lies in the row's range. With the ends computed properly they are 2 and 5, and the row matches. For (-5, 3) with bounds [0, 2], the present ends are 5 and 3; the right ones are 0 and 5.

I want to correct the two end expressions and leave the overlap test alone, since it probably only needs a lower and an upper end with null meaning open. CASE keeps the null handling explicit; LEAST and GREATEST differ between databases when an argument is null. An open end has unbounded magnitude, so the upper expression is null whenever either column is null. The lower one is 0 if the range reaches across zero, else the smaller magnitude. So (null, -2) becomes 2 and upwards, and (null, 2) becomes 0 and upwards, which means it now also matches bounds [3, 5]. Both columns null still yields two nulls, preserving the documented non-match.

A single column has equal expressions and must keep plain ABS on both sides, so the new computation applies only when the two differ. The expressions contain no parameter markers, so the argument order is unaffected. Tests should pin down a negative range, one crossing zero, each open end with either sign, a row with both columns null, and a non-negative closed range whose ends stay as they are. The comment on the method should also state what absolute values mean for a pair.

@@ -681,7 +681,8 @@
 	/**
 	 * On one column, the value (or its absolute value) lies between the bounds. On a pair of
 	 * different columns, the [first, second] range of the row, either end open when null,
-	 * overlaps the bounds; a row with both columns null does not match.
+	 * overlaps the bounds, or, with absolute values, the range of the magnitudes it covers does;
+	 * a row with both columns null does not match.
 	 */
 	@Override
 	public void visitRangeCriteria(
@@ -689,11 +690,26 @@
 			final SQLQuery sqlQuery)
 	{
 		final Access access = access(rangeCriteria.getColumnAccessor(), sqlQuery);
-		// When absolute values are asked for, both ends get ABS, and so does the single column.
-		final String minColumn = rangeCriteria.useAbsoluteValue() ? "ABS(" + access.expression + ")" : access.expression;
-		final String maxColumn = rangeCriteria.useAbsoluteValue()
+		// When absolute values are asked for, a single column needs only ABS.
+		String minColumn = rangeCriteria.useAbsoluteValue() ? "ABS(" + access.expression + ")" : access.expression;
+		String maxColumn = rangeCriteria.useAbsoluteValue()
 				? "ABS(" + access.expressionSecond + ")"
 				: access.expressionSecond;
+		if (rangeCriteria.useAbsoluteValue() && !minColumn.equals(maxColumn))
+		{
+			// A pair needs the smallest and largest magnitude in its range: (-5, -2) covers 2 to 5,
+			// (-5, 3) covers 0 to 5, and a range with an open end has no largest magnitude (null).
+			final String first = access.expression;
+			final String second = access.expressionSecond;
+			final String absFirst = minColumn;
+			final String absSecond = maxColumn;
+			minColumn = "CASE WHEN (" + first + " < 0 AND (" + second + " > 0 OR " + second + " IS NULL))"
+					+ " OR (" + first + " IS NULL AND " + second + " > 0) THEN 0"
+					+ " WHEN " + first + " IS NULL OR " + absFirst + " > " + absSecond + " THEN " + absSecond
+					+ " ELSE " + absFirst + " END";
+			maxColumn = "CASE WHEN " + absFirst + " > " + absSecond + " THEN " + absFirst
+					+ " WHEN " + first + " IS NOT NULL THEN " + absSecond + " END";
+		}
 		// A null bound stays null and leaves that side of the range open; bounds are converted
 		// like any other matched value.
 		final Object min = rangeCriteria.getMin() == null ? null : access.sqlValue.apply(rangeCriteria.getMin());
